The channel's request methods, createRequest, setEnabled, getValueFor and getSettingFlow, choose their backing feature when they are called. A Completable built while the feature is absent therefore fails forever, even when it is subscribed to or retried after the feature arrives. Make each subscription use the feature present at that moment and issue its own request. Nothing should be sent before subscription, and anything thrown while making the request should arrive as an error of the Completable. The command status checks should likewise rest on a single look at the feature. Keep the existing FeatureException message and the false answers.

The four request methods all have the same shape. Each takes a holder, either controlFeature or valueFeature, reads its feature property into current, and branches on null. With a feature present, it calls the matching method on current and passes the result to FunctionAdapter12.observeFeature. Without one, it returns Completable.error with a FeatureException that names the address. All of this happens while the method itself runs, before anyone has subscribed.

That timing is the cause of the problem. A Completable describes work that starts on subscription, and callers may hold one, chain it behind other work or put a retry on it. Here the decision about which feature to use, and whether there is one at all, is already fixed inside the returned object. Subscribing later or subscribing again cannot change that decision.

Take getValueFor("x") called while controlFeature.feature is null, with the feature arriving before the caller subscribes. Under the present code, current is null at the call, so the caller holds an error Completable. Subscribing gives "Feature was null, name: " followed by the address name, although the feature is there by then. A retry operator gives the same error each time, because it resubscribes to the same fixed failure. Under the new code, the call only returns a deferred Completable. The subscription reads controlFeature.feature, finds it, and calls getValueFor("x") on it.

The opposite order matters as well. Suppose setEnabled(true) is called while valueFeature holds feature A, and by subscription time the holder contains feature B. Today the request has already been made on A, and A is also what observeFeature receives. With the choice deferred, B gets the request and B is passed to observeFeature. If the holder is empty by then, the caller gets the FeatureException instead of a request on a feature that has gone.

Completable.defer is the right tool for this. It runs its block once per subscription and subscribes the downstream observer to whatever the block returns. It also belongs to the Completable class that the file already imports, so no new import is needed. The null check, the delegate call and the observeFeature wrapping all have to sit inside the block. If the delegate call stayed outside, the feature would still be picked too early.

I could wrap each of the four bodies in its own defer, but that would leave four copies of a rule that is now slightly subtle. One helper per holder is better: requestFromControlFeature for createRequest, getValueFor and getSettingFlow, and requestFromValueFeature for setEnabled. Each public method then states only which feature it uses and which call it makes on it. The arguments are captured by the lambda, so every subscription sends the same values the caller passed.

A single generic helper over both holders would be shorter still. It would need a type parameter that satisfies whatever bound ObservableFeature and observeFeature declare, and that would have to be checked first. Two helpers with the concrete types ChannelControlFeature and ChannelValueFeature keep the same argument types at the observeFeature call as today. Only the error branch is shared between them, through missingFeature, which takes a star-projected holder because it needs nothing but the address.

Another option is to wait for the feature to appear instead of failing. I reject that, because a channel whose feature never arrives would then leave its caller hanging, where today the caller gets a clear FeatureException. Absence at subscription should remain an immediate error with the same text. Callers that want to wait can add a retry, and with this change a retry finally has an effect.

The status checks have a smaller form of the same fault. isCommandPending, isCommandFailed and isCommandDone each test observable.feature against null and then read observable.feature!! again for the call. If the feature goes away between those two reads, the check throws a NullPointerException instead of answering false. I infer that this can happen only if updates arrive on another thread, which is probable for a holder fed by a subscription but still has to be checked. A safe call followed by ?: false reads the property once and answers from that one result.

These checks stay immediate, because they return a plain Boolean and there is no subscription to defer to. For a present feature they return what that feature returns, and for an absent one they return false. isCommandDone continues to ask the value feature, while the other two ask the control feature. That difference is documented on the method and I have no reason to touch it.

Deferring has consequences that callers can notice. If a caller ignores the returned Completable, the delegate method is no longer called at all, whereas now it is called even without a subscriber. Whether that call alone sends anything depends on the features, but any caller that relies on it needs checking. Two subscriptions to one returned Completable now make two delegate calls. The delegate call also runs on the subscribing thread rather than on the thread that called the channel method.

Errors move too. If the delegate throws while it builds the request, the exception currently escapes from createRequest or its siblings directly. Inside defer, a non-fatal exception is caught and delivered through onError. That matches the way an absent feature is already reported, and it gives callers one place to handle failure.

For the rest of the program, the method signatures stay as they are. RoomControlFeature constructs this class with itself and an id, and SensorFieldUpdater and StateUpdater2 cast their task to it. None of that is affected, because I leave the constructor parameters and field types alone. The comments do need attention: the file header says that request methods delegate to the feature currently present, which must now say when that feature is picked. The note on getSettingFlow should say that absence is judged at subscription.

A test should start with an empty control holder, call createRequest, fill the holder, then subscribe and expect the request to reach the feature. It should also verify that no delegate call happens before subscription, and that a second subscription makes a second call on whatever feature is present by then. A holder that is still empty at subscription must give the FeatureException with the unchanged message, and a throwing delegate must surface through onError. setEnabled needs the same cases against the value holder. For the status checks, a holder that returns a feature on the first read and null on the second should produce that feature's answer rather than an exception.

@@ -3,9 +3,10 @@
  * and a control feature that are looked up with the same index. The constructor resolves both,
  * wraps the primary and secondary controls in toggles only when the model supports them, and
  * subscribes this object to both features with handlers dispatched on OnNext. Getters return
- * cached fields, which start at placeholder defaults. Command and request methods delegate to
- * whichever feature is currently present and wrap the result through
- * FunctionAdapter12.observeFeature, or fail or answer false when that feature is absent.
+ * cached fields, which start at placeholder defaults. Request methods return a Completable that
+ * picks the feature each time it is subscribed to, wraps the request through
+ * FunctionAdapter12.observeFeature, and fails when the feature is absent at that moment. The
+ * command status checks ask the feature present at the call and answer false without one.
  */
 package unnamed
 
@@ -27,6 +28,10 @@
      */
     @JvmField
     var initialized = false
+    /**
+     * Like controlFeature, this is only a holder: its feature can be absent, so every use reads
+     * the feature afresh and reads it once.
+     */
     @JvmField
     val valueFeature: ObservableFeature<ChannelValueFeature>
     @JvmField
@@ -66,21 +71,8 @@
         controlFeature.subscribe(this).dispatch(StateUpdater2(this, 10), FeatureChangeAdapter.Event.OnNext)
     }
 
-    override fun createRequest(methodName: String, req: String?): Completable {
-        val observable = controlFeature
-        val current = observable.feature
-        return if (current != null) {
-            FunctionAdapter12.observeFeature(
-                observable,
-                current,
-                current.createRequest(methodName, req)
-            )
-        } else {
-            // With no current control feature the request fails as a Completable error naming the
-            // feature address, rather than throwing at the call site.
-            Completable.error(FeatureException("Feature was null, name: " + observable.address.name))
-        }
-    }
+    override fun createRequest(methodName: String, req: String?): Completable =
+        requestFromControlFeature { it.createRequest(methodName, req) }
 
     override fun getId(): String = channelId
 
@@ -95,54 +87,25 @@
     /**
      * A missing control feature reads as not pending; isCommandFailed answers the same way.
      */
-    override fun isCommandPending(status: CommandStatus): Boolean {
-        val observable = controlFeature
-        return if (observable.feature != null) {
-            observable.feature!!.isCommandPending(status)
-        } else {
-            false
-        }
-    }
+    override fun isCommandPending(status: CommandStatus): Boolean =
+        controlFeature.feature?.isCommandPending(status) ?: false
 
-    override fun isCommandFailed(status: CommandStatus): Boolean {
-        val observable = controlFeature
-        return if (observable.feature != null) {
-            observable.feature!!.isCommandFailed(status)
-        } else {
-            false
-        }
-    }
+    override fun isCommandFailed(status: CommandStatus): Boolean =
+        controlFeature.feature?.isCommandFailed(status) ?: false
 
     /**
      * Unlike the pending and failed checks, completion is asked of the value feature, not the
      * control feature.
      */
-    override fun isCommandDone(status: CommandStatus): Boolean {
-        val observable = valueFeature
-        return if (observable.feature != null) {
-            observable.feature!!.isCommandDone(status)
-        } else {
-            false
-        }
-    }
+    override fun isCommandDone(status: CommandStatus): Boolean =
+        valueFeature.feature?.isCommandDone(status) ?: false
 
     /**
      * Enabling goes through the value feature; the returned Completable reflects the request,
      * while isEnabled keeps reporting the initialized flag.
      */
-    override fun setEnabled(enabled: Boolean): Completable {
-        val observable = valueFeature
-        val current = observable.feature
-        return if (current != null) {
-            FunctionAdapter12.observeFeature(
-                observable,
-                current,
-                current.setEnabled(enabled)
-            )
-        } else {
-            Completable.error(FeatureException("Feature was null, name: " + observable.address.name))
-        }
-    }
+    override fun setEnabled(enabled: Boolean): Completable =
+        requestFromValueFeature { it.setEnabled(enabled) }
 
     override fun isEnabled(): Boolean = initialized
 
@@ -153,19 +116,8 @@
      */
     override fun getValue4(): Channel = this
 
-    override fun getValueFor(param: String): Completable {
-        val observable = controlFeature
-        val current = observable.feature
-        return if (current != null) {
-            FunctionAdapter12.observeFeature(
-                observable,
-                current,
-                current.getValueFor(param)
-            )
-        } else {
-            Completable.error(FeatureException("Feature was null, name: " + observable.address.name))
-        }
-    }
+    override fun getValueFor(param: String): Completable =
+        requestFromControlFeature { it.getValueFor(param) }
 
     override fun getValueFlow(): FeatureToggle2? {
         return primaryControl
@@ -177,19 +129,47 @@
 
     /**
      * Like createRequest and getValueFor, settings are fetched from the control feature and error
-     * out with a FeatureException when it is absent.
+     * out with a FeatureException when it is absent at subscription.
      */
-    override fun getSettingFlow(id: String): Completable {
+    override fun getSettingFlow(id: String): Completable =
+        requestFromControlFeature { it.getSettingFlow(id) }
+
+    /**
+     * Makes the request on the control feature present at subscription, not at the call, so a
+     * Completable built early or retried later still reaches the current feature. Each
+     * subscription issues its own request.
+     */
+    private fun requestFromControlFeature(
+        request: (ChannelControlFeature) -> Completable
+    ): Completable = Completable.defer {
         val observable = controlFeature
         val current = observable.feature
-        return if (current != null) {
-            FunctionAdapter12.observeFeature(
-                observable,
-                current,
-                current.getSettingFlow(id)
-            )
+        if (current != null) {
+            FunctionAdapter12.observeFeature(observable, current, request(current))
         } else {
-            Completable.error(FeatureException("Feature was null, name: " + observable.address.name))
+            missingFeature(observable)
         }
     }
+
+    /**
+     * The counterpart of requestFromControlFeature for requests that go to the value feature.
+     */
+    private fun requestFromValueFeature(
+        request: (ChannelValueFeature) -> Completable
+    ): Completable = Completable.defer {
+        val observable = valueFeature
+        val current = observable.feature
+        if (current != null) {
+            FunctionAdapter12.observeFeature(observable, current, request(current))
+        } else {
+            missingFeature(observable)
+        }
+    }
+
+    /**
+     * With no current feature a request fails as a Completable error naming the feature address,
+     * rather than throwing at the call site.
+     */
+    private fun missingFeature(observable: ObservableFeature<*>): Completable =
+        Completable.error(FeatureException("Feature was null, name: " + observable.address.name))
 }
